Geocoding a place name returns whatever match the platform Geocoder or the web API ranks first, anywhere in the world. This app is about the Netherlands, and many Dutch place names also exist elsewhere. A name such as "Bergen" can therefore resolve to a spot far outside the country and put the location hundreds of kilometres off. Both lookup paths should prefer a match inside the Netherlands. They should fall back to the first match only when no Dutch match exists, so names that are only foreign still resolve as they do today.

Today `geoCode` passes a bare name to `performGeoCode`. That method asks `getLocationFromAddressViaGeocoder` first and `getLocationFromAddressViaInternet` second. The Geocoder path calls `getFromLocationName(strAddress,1)`, so it gets at most one match and takes it as the answer. The web path parses the response and always reads `results.getJSONObject(0)`. Neither path knows that the app works in the Netherlands. The answer depends entirely on the ranking of the backend, which may depend on the device locale or on global popularity. For an ambiguous name that means the whole chain can settle on a foreign place, and the result is then cached under that name for good.

I want a preference, not a filter. Returning null for a name that only exists abroad would be a regression, because those lookups work today. The rule is therefore the same for both sources: take a Dutch match if one exists, otherwise take the first match exactly as now. To say what "Dutch" means I use a rough bounding box around the European Netherlands: latitude 50.70 to 53.60, longitude 3.30 to 7.30. I keep it as four constants with a comment that calls it a preference. A box is crude and it includes slivers of Belgium and Germany near the border. For tie-breaking between places with the same name, that is good enough and needs no extra service call.

For the Geocoder path, Android has an overload of `getFromLocationName` that takes a lower-left and upper-right corner. I call it first with the box and one result. Some backends treat the box loosely, and some return nothing when it is given. So when the bounded call yields an empty or null list, I ask again without bounds. That second call asks for several matches, `GEOCODER_MAX_RESULTS` set to 5, and passes them through a small helper, `pickPreferredAddress`. The helper returns the first address that has coordinates inside the box and otherwise the first address. With only one result, a Dutch match ranked second could never be picked. With five it can, and the list stays small.

I considered making the web path send a region hint in the query string. The URL goes through `AppSettings.serviceUrl` before the request, and that probably rewrites or forwards it somewhere. I would rather not change what goes over the wire to whatever sits behind it. Choosing among the results that already come back is entirely local. The web API usually returns several candidates for an ambiguous name, so the preference still has something to work with.

In the web parser I loop over `results` and read each candidate's geometry location with `optJSONObject` and `optDouble`. A malformed later entry is then skipped instead of throwing. Before, only the first entry was ever read, and a broken third entry must not start failing lookups that succeed today. A missing `lat` or `lng` gives NaN. Every comparison with NaN is false, so such an entry is never counted as inside the box. If no candidate qualifies, I fall back to the same chain of `getJSONObject` calls on index 0 as before. An empty results array still throws and the catch still turns it into null, as the existing comment says. I rewrite that comment, since it no longer holds that only the first result is used.

The inside test is a plain inclusive range check, `isInsideNetherlands(latitude, longitude)`, shared by both paths so they cannot drift apart. `pickPreferredAddress` also checks `hasLatitude` and `hasLongitude` before testing a platform `Address`. The Geocoder can hand back an address without coordinates, and its getters then throw an `IllegalStateException`, which would end the lookup in the catch. The explicit check skips such an address instead.

Error handling in the Geocoder method stays as it is. If the bounded call throws, for instance an I/O failure without network, the outer catch logs and returns null. `performGeoCode` then falls through to the web path as it does today. I do not retry the unbounded call after an exception, because the cause is almost always the same for both calls. If the unbounded call returns null, `locationList.size()` throws inside the try and the method returns null. That is what a null list did before.

Here is a concrete case with the web path. Suppose the response for "Bergen" has status OK, a first result at 60.39, 5.32 and a second at 52.67, 4.70. Today the method builds an `Address` with latitude 60.39 and longitude 5.32. With the change, 60.39 is above 53.60, so the first result is skipped. The second lies inside both ranges and becomes the answer, 52.67, 4.70. For the Geocoder path, the bounded call for the same name may already return the Dutch place directly, and the web API is never asked.

A name that exists only abroad behaves as before. If "Paris" comes back with a single result at 48.86, 2.35, that latitude is below 50.70, so nothing qualifies. The fallback takes index 0 and the result is 48.86, 2.35, the same as today. On the Geocoder side, the bounded call may come back empty. The unbounded retry then finds Paris and the helper returns its first entry.

The cache needs no change. `geoCode` still keys it by the name and `saveGeoCodeToCache` still stores whatever `performGeoCode` returns. Names cached earlier with a foreign match keep those coordinates, because a cache hit returns them and a lookup with `useCache` false skips the upsert. I do not clear the cache, since that is saved data other code may expect to persist. The public signatures stay the same, including `geoCode` and the two public lookup methods. Construction in `ServiceDependencies` is untouched, because the constructor does not change. I update the class header and the javadoc of `performGeoCode` so they describe the preference.

A test should pin down the selection in the web parser with canned responses fed through a fake `IHttpService`. A foreign first result and a Dutch second result must return the second one. Only foreign results must return the first one. An empty results array must return null. A malformed second entry followed by a Dutch third entry must return the third. Boundary values belong in the tests too: 50.70 and 7.30 count as inside, and 50.69 does not.

The Geocoder path is harder to unit test, since `Geocoder` is a platform class. The part worth testing there is `pickPreferredAddress`. Given a list of `Address` objects built with chosen coordinates, it should return the first Dutch one, skip entries without coordinates, and fall back to index 0 when none qualify.

@@ -2,7 +2,8 @@
  * Stores the current location and geocodes place names into latitude and longitude. geoCode first
  * looks in a Room cache keyed by the name. On a miss it asks the platform Geocoder and, if that
  * gives nothing, the Google geocoding web API through the injected IHttpService; any success is
- * then cached. Each lookup blocks the calling thread, while setActualLocation hands its write to a
+ * then cached. Both lookups prefer a match inside the Netherlands and only fall back to a match
+ * elsewhere when there is none. Each lookup blocks the calling thread, while setActualLocation hands its write to a
  * background task. Failures are logged and show up only as null results.
  */
 package nl.nl112.android.services.location;
@@ -31,6 +32,21 @@
 
 public class LocationHelperService implements ILocationHelperService {
     private static final String TAG = "nl.nl112.android.services.location.LocationHelperService";
+
+    /**
+     * Rough bounding box around the European Netherlands. Geocoding matches inside it are
+     * preferred over equally named places elsewhere; the box is a preference, not a filter.
+     */
+    private static final double NL_LOWER_LEFT_LATITUDE = 50.70;
+    private static final double NL_LOWER_LEFT_LONGITUDE = 3.30;
+    private static final double NL_UPPER_RIGHT_LATITUDE = 53.60;
+    private static final double NL_UPPER_RIGHT_LONGITUDE = 7.30;
+
+    /**
+     * How many matches the unrestricted Geocoder lookup asks for, so a Dutch match ranked below a
+     * foreign one can still be picked.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 5;
 
     /**
      * Only the internet lookup uses httpService; the location getter and setter go through
@@ -113,7 +129,7 @@
 
     /**
      * Tries the platform Geocoder first and the web API second; the method returns null only when
-     * both give null.
+     * both give null. Each source prefers a match inside the Netherlands over one elsewhere.
      */
     private Location performGeoCode(String address) {
         // Use the native Android GeoCoder.
@@ -138,6 +154,25 @@
         location.setLongitude(geoCoderLocation.getLongitude());
 
         return location;
+    }
+
+    private static boolean isInsideNetherlands(double latitude, double longitude) {
+        return latitude >= NL_LOWER_LEFT_LATITUDE && latitude <= NL_UPPER_RIGHT_LATITUDE
+                && longitude >= NL_LOWER_LEFT_LONGITUDE && longitude <= NL_UPPER_RIGHT_LONGITUDE;
+    }
+
+    /**
+     * Returns the first address inside the Netherlands, or the first address of the list when
+     * none lies inside. The list must not be empty.
+     */
+    private Address pickPreferredAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()
+                    && isInsideNetherlands(address.getLatitude(), address.getLongitude()))
+                return address;
+        }
+
+        return addresses.get(0);
     }
 
     private static class WriteLocationToSettingsTask extends AsyncTask<Location, Void, Void> {
@@ -172,11 +207,20 @@
             Timber.d("Retrieve location " + strAddress + " via GeoCoder");
 
             Geocoder coder = new Geocoder(getContext());
-            // Asks for at most one match and uses it as the answer.
-            List<Address> locationList = coder.getFromLocationName(strAddress,1);
+            // Asks first for one match restricted to the Netherlands. When that gives nothing, asks
+            // without the restriction for several matches and still prefers one inside the
+            // Netherlands, falling back to the first match otherwise.
+            List<Address> locationList = coder.getFromLocationName(strAddress, 1,
+                    NL_LOWER_LEFT_LATITUDE, NL_LOWER_LEFT_LONGITUDE,
+                    NL_UPPER_RIGHT_LATITUDE, NL_UPPER_RIGHT_LONGITUDE);
+
+            if (locationList == null || locationList.isEmpty()) {
+                Timber.d("No match for " + strAddress + " inside the Netherlands, retry without bounds");
+                locationList = coder.getFromLocationName(strAddress, GEOCODER_MAX_RESULTS);
+            }
 
             if(locationList.size()>0)
-                location = locationList.get(0);
+                location = pickPreferredAddress(locationList);
         } catch (Exception ex) {
             Timber.d("ERROR LocationHelper.getLocationFromAddressViaGeocoder()");
         }
@@ -206,11 +250,25 @@
                 Timber.d("maps.googleapis.com status OK");
 
                 JSONArray results = jsonObject.getJSONArray("results");
-                // Only the first result is used; an empty results array throws, and that is caught
-                // below as a failure.
-                JSONObject c = results.getJSONObject(0);
-                JSONObject geometry = c.getJSONObject("geometry");
-                JSONObject locationJSONObject = geometry.getJSONObject("location");
+                // The first result inside the Netherlands is used, otherwise the first result; an
+                // empty results array throws, and that is caught below as a failure.
+                JSONObject locationJSONObject = null;
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject candidateResult = results.optJSONObject(i);
+                    JSONObject candidateGeometry = candidateResult == null ? null : candidateResult.optJSONObject("geometry");
+                    JSONObject candidate = candidateGeometry == null ? null : candidateGeometry.optJSONObject("location");
+
+                    if (candidate != null && isInsideNetherlands(candidate.optDouble("lat"), candidate.optDouble("lng"))) {
+                        locationJSONObject = candidate;
+                        break;
+                    }
+                }
+
+                if (locationJSONObject == null) {
+                    JSONObject c = results.getJSONObject(0);
+                    JSONObject geometry = c.getJSONObject("geometry");
+                    locationJSONObject = geometry.getJSONObject("location");
+                }
                 double lng = locationJSONObject.getDouble("lng");
                 double lat = locationJSONObject.getDouble("lat");
                 // The returned Address carries only latitude and longitude, and its locale is
